The profile keeps its six pictures in six separately named slots, so any code that wants "the third picture", wants to fill the next free slot, or needs the user's pictures in order has to write its own six-way chain of getter or setter calls. That is repetitive and easy to get wrong when a slot is skipped. I want the bean itself to offer access to a picture slot by its number, a way to set a slot by number, and the ordered list and count of the pictures actually filled in. The six existing named accessors and the stored fields must stay exactly as they are.

The class is a flat bean. Every profile attribute is a private String with a getter and a setter, and the six pictures follow the same pattern: profileImageUrl, then profileImageUrl2 through profileImageUrl6, each defaulting to an empty string. The comment over those fields already says this was a deliberate choice of "six separate picture slots rather than a list". That choice keeps the stored form simple and field-per-field. The cost is that the slots cannot be reached by number.

Every caller that works on pictures in general has to cope with this. To show a gallery, to count how many photos a user has uploaded, or to put a new upload into the next free position, a caller must call six differently named methods, usually in a chain of ifs or a switch of its own. That code is probably repeated in several screens that deal with the profile. Such copies are fragile: a copy that forgets slot 4 compiles without complaint and misbehaves quietly.

The fix belongs in this class, because only this class knows which field sits behind which slot. I plan to add a public constant for the number of slots, an indexed getter and setter, a method that returns the filled-in URLs in slot order, and a count built on that list. None of it adds an instance field. The constant is static, so it is not part of any instance's state. The fields, their names and their defaults stay exactly as they are, which matters because the profile is cached in shared preferences under "userServeur_divorcee". That cache is probably written by a field-based mapper, so keeping the fields identical keeps the stored form intact.

The most important decision is how to number the slots. A zero-based index would match Java lists, but the field names themselves count from 1: slot 1 is the unsuffixed profileImageUrl, and slots 2 to 6 carry their number in the name. With one-based slots, getProfileImageUrlAt(3) returns exactly what getProfileImageUrl3() returns, and nobody has to translate. The constant PROFILE_IMAGE_SLOT_COUNT is 6, so valid slots run from 1 through PROFILE_IMAGE_SLOT_COUNT inclusive. I will state this in the javadoc of both indexed methods.

An index outside 1 to 6 has nothing sensible to map to. Returning an empty string would make a typo look like an empty slot. Ignoring a set would lose data silently. Both methods therefore end their switch with a default that throws IllegalArgumentException with the message "Invalid picture slot: " followed by the value. This check is new behaviour for the class, but it applies only to the new methods. The named accessors still take and return anything without checks.

I considered a loop over an array of fields built by reflection, and also an internal String[] backing the six getters. Reflection is slow and hides the mapping. A backing array would change the fields and therefore what gets serialized and cached. A plain switch on the slot number is explicit and cheap, and it mirrors how the class already spells out every accessor by hand. It costs a few lines, and that is acceptable in a class that is all explicit accessors anyway.

The setter stores whatever string it receives into the matching field, null included, just as setProfileImageUrl and its siblings do. It does not check the URL, because none of the existing setters check theirs and the class comment says the promise of non-null fields lasts only while callers pass non-null values. Keeping the indexed setter a pure dispatch means that setProfileImageUrlAt(2, x) and setProfileImageUrl2(x) are interchangeable.

The list method walks slots 1 to PROFILE_IMAGE_SLOT_COUNT through the indexed getter. It keeps a value only if it is non-null and has length greater than zero. It puts the values into a new ArrayList, so callers can change the result freely without touching the bean. The null check is needed here, not as a general guard. A setter may have stored null, and a null picture is no more a picture than an empty one. Whitespace-only strings count as present. I do not trim, because nothing else in the class trims and I do not want this method to decide what a valid URL looks like. The count method simply returns the size of that list, so the two can never disagree.

Some examples. On a freshly built object every slot is "", so today a caller has to test six getters to learn that there is nothing to show. Under the new methods, getProfileImageUrls() gives an empty list and countProfileImages() gives 0. For a profile with profileImageUrl "a.jpg", profileImageUrl3 "c.jpg" and the rest empty, the list is "a.jpg" then "c.jpg", in that order. The count is 2, getProfileImageUrlAt(3) is "c.jpg", getProfileImageUrlAt(2) is "", and getProfileImageUrlAt(7) throws IllegalArgumentException with the message "Invalid picture slot: 7".

The list skips empty slots, so a position in the list is not a slot number. In that second example "c.jpg" is at list index 1 but lives in slot 3. Code that needs to edit a particular slot should use the indexed accessors, not the list. I will say this in the javadoc so nobody tries to write back through list positions.

Several comments become false and have to be updated. The header comment says the bean holds "no logic, no validation". The comment over the accessors says they map one to one onto the fields "with no conversion and no checks". The slot comment says only that the pictures are six separate slots. I will reword the header to name the indexed picture access as the one piece of logic. I will reword the accessor comment so it covers the plain accessors and points to the slot-indexed ones as the only ones that check their argument. I will extend the slot comment to say the slots can also be reached by number from 1 to PROFILE_IMAGE_SLOT_COUNT. The new imports, java.util.ArrayList and java.util.List, go next to the existing Serializable import.

Existing callers are not affected. Screens that read getPaysName, getPoids, getLatitude, getIdBd and the other named getters keep compiling and get the same strings, because none of those methods or fields change. The new methods are additions with names that do not clash with any existing accessor, so every current call resolves exactly as it does now.

A test should pin down several things. Slots 1 to 6 read and write the same fields as the six named accessors, checked in both directions for every slot. Slots 0, 7 and a negative number throw IllegalArgumentException from both the getter and the setter. A fresh object yields an empty list and a count of 0. A profile with gaps yields the filled URLs in slot order. Slots holding null or "" are left out. The list returned is a copy, so adding to it does not change the bean. The test should also confirm that the numeric defaults on taille and poids and every other default remain as they are today.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable bean with one private String per profile attribute and a getter and setter
- * for each, holding no logic, no validation and no equals. The defaults are set in the field
+ * for each, holding no equals. Its only logic is numbered access to the six picture slots, which
+ * rejects a slot number outside the valid range; everything else is unchecked. The defaults are set in the field
  * initialisers, so a freshly built object has every field non-null. A setter stores whatever it is
  * given, null included, so that promise lasts only while callers pass non-null values. Being
  * Serializable, an instance can travel in a Bundle or as an Intent extra, with every field part of
@@ -9,6 +10,8 @@
 package com.alvelio.ima.divorcee.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's profile as the server keeps it, cached in shared preferences as
@@ -16,6 +19,11 @@
  * taille and poids, which the profile editor parses as numbers (cm and kg).
  */
 public class UserServeur implements Serializable {
+    /**
+     * Number of picture slots; valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int PROFILE_IMAGE_SLOT_COUNT = 6;
+
     private String idBd = "";
     private String user_id = "";
     private String email = "";
@@ -48,7 +56,9 @@
     private String longtitude = "";
     /**
      * Six separate picture slots rather than a list: the first is profileImageUrl, followed by
-     * profileImageUrl2 through profileImageUrl6, and each starts empty.
+     * profileImageUrl2 through profileImageUrl6, and each starts empty. Besides their named
+     * accessors, the slots can be reached by number, 1 to PROFILE_IMAGE_SLOT_COUNT, through
+     * getProfileImageUrlAt and setProfileImageUrlAt.
      */
     private String profileImageUrl = "";
     private String profileImageUrl2 = "";
@@ -63,8 +73,9 @@
     private String emulator = "";
 
     /**
-     * The accessors below map one to one onto the fields, with no conversion and no checks; their
-     * names, user_id and longtitude included, are the public interface every caller uses.
+     * The named accessors below map one to one onto the fields, with no conversion and no checks;
+     * their names, user_id and longtitude included, are the public interface every caller uses.
+     * Only the slot-indexed picture accessors further down check their argument.
      */
     public String getIdBd() {
         return idBd;
@@ -301,6 +312,84 @@
         this.profileImageUrl6 = profileImageUrl6;
     }
 
+    /**
+     * Returns the picture URL held in the given slot, counted from 1 (profileImageUrl) to
+     * PROFILE_IMAGE_SLOT_COUNT (profileImageUrl6), exactly as the named getter would.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getProfileImageUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return profileImageUrl;
+            case 2:
+                return profileImageUrl2;
+            case 3:
+                return profileImageUrl3;
+            case 4:
+                return profileImageUrl4;
+            case 5:
+                return profileImageUrl5;
+            case 6:
+                return profileImageUrl6;
+            default:
+                throw new IllegalArgumentException("Invalid picture slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the picture URL in the given slot, counted from 1 to PROFILE_IMAGE_SLOT_COUNT; the
+     * value is stored as given, exactly as the named setter would.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setProfileImageUrlAt(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.profileImageUrl = url;
+                break;
+            case 2:
+                this.profileImageUrl2 = url;
+                break;
+            case 3:
+                this.profileImageUrl3 = url;
+                break;
+            case 4:
+                this.profileImageUrl4 = url;
+                break;
+            case 5:
+                this.profileImageUrl5 = url;
+                break;
+            case 6:
+                this.profileImageUrl6 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid picture slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled-in picture URLs in slot order, leaving out slots that are null or empty.
+     * Positions in the returned list are not slot numbers; the list is a fresh copy.
+     */
+    public List<String> getProfileImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= PROFILE_IMAGE_SLOT_COUNT; slot++) {
+            String url = getProfileImageUrlAt(slot);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many picture slots are filled in, as counted by getProfileImageUrls.
+     */
+    public int countProfileImages() {
+        return getProfileImageUrls().size();
+    }
+
     public String getUser_token() {
         return user_token;
     }
